The zip tests can pass on output that is wrong. Two of them look only at whether an unpacked file exists or at its length. The round trip uses one 3000-byte state whose bytes repeat every 256 positions, so a copy that mixes up whole buffers can still compare equal. No test puts more than one existing file through zipping and unzipping.

Make the zip tests check exactly which files come out and every byte in them, with several files of different sizes in one archive and files in nested folders. Save data depends on this, and existing checks must stay as strict.

The tests that unzip something each make a different, partial check of the result. The round trip lists the target folder and compares one file. The test that keeps `kept.txt` asks only whether that file exists, and the folder test asks only whether `saves/slot1.state` has length 1. These helpers carry save states, so a file with the right name and the wrong bytes is the failure that matters most, and two of the three checks cannot see it.

The folder test shows the gap with a single byte. It writes the value 3 into `saves/slot1.state` and then asserts `assertEquals(1L, ...length())`. If unzipping produced one byte of value 0, the length would still be 1 and the test would pass. When the expected content is `byteArrayOf(3)`, that same output fails at index 0. The `kept.txt` check is weaker still, because an empty file would satisfy `exists()`, although the archive holds one byte of value 2.

The round trip does compare content, but its sample data is less telling than its comment claims. `ByteArray(3000) { it.toByte() }` repeats every 256 bytes, and copy buffers usually have power-of-two sizes such as 1024 or 8192, which are multiples of 256. With a 1024-byte buffer, the blocks starting at index 0 and index 1024 are identical, so writing the first block twice in place of the second gives the same 3000 bytes. If the values repeat every 251 positions, index 0 holds 0 and index 1024 holds 20, and the mistake shows. I therefore want one small generator, `sampleBytes`, that uses this period and takes a starting value, so that files in the same archive also differ from each other.

The checks themselves belong in one helper, `assertUnpacked`, which takes the expected files as a map from relative path to bytes. It first compares the sorted paths and then the content of each file. I could strengthen each assertion where it stands, but three tests and a new one would then repeat the same listing and comparing, and the next test could easily fall back to `exists()`. Comparing with `assertArrayEquals` and passing the path as the message also gives a failure that names the file and the first differing index, where `assertTrue(...contentEquals(...))` says nothing about either.

The helper must not be looser than the listing it replaces in the round trip. `out.list()` would also report a stray empty folder, and a walk that kept only regular files would miss one. So the walk keeps everything below the target that has no children, which means files and empty folders alike. A folder with files in it is represented by those files' paths. The target folder itself is left out of the walk's result, so a target that was never created gives an empty list and a clear mismatch. Paths go through `invariantSeparatorsPath`, so the expected keys can use a forward slash on any platform.

The round trip has one more property that I want to keep. Today it rereads `state` after zipping and compares that with the unpacked file, so it would fail if zipping deleted its input. It would not notice if the input were altered before being packed, because both sides would then carry the altered bytes. Keeping the generated array in a local value gives a fixed reference for the unpacked file, and a second assertion that `state` still holds that array keeps the check that the source survives.

The existing round trip passes one real file and one missing file, so nothing shows that several files stay apart in one archive. The new case packs three slots of 300,000, 1 and 8192 bytes, in that order. The large file needs many reads with any ordinary buffer, the 8192-byte one fills a common buffer size exactly, and the single byte straight after the large file exposes a copy that writes the whole buffer instead of only the bytes just read. The three start at values 1, 2 and 3, so swapped content would show as well.

For folders, I add `saves/auto/` with its own `slot1.state` holding the value 4, next to the one in `saves/` holding 3. Because the two files share a name, an unzip that mixes up their paths either loses a file or puts the wrong byte in one, and the exact comparison catches both. I keep explicit folder entries ahead of the files inside them, as the test already does. Whether an archive without such entries should unpack is a separate question that this test does not settle.

I leave a zero-length file out of the new case. It probably survives the round trip, but nothing in these tests states that as a requirement, and I would have to check the helpers before pinning it down. The sizes I do use rest only on content coming back unchanged, which the round trip already demands for 3000 bytes.

The only new import is `assertArrayEquals`, from the same JUnit class as the other assertions. The calls to `files2Zip` and `zip2files` keep the argument shapes used today, and the new case uses the same `up` and `down` layout as the round trip. The suite still has to be run against the helpers, because stricter checks may reveal a fault that the present ones let through, and in that case the helper needs fixing rather than the test.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,17 +27,17 @@
 
     @Test
     fun stateZippedForUploadUnzipsBackIntoItsFolder() {
-        // 3000 bytes counting up and wrapping past 255, so a mismatch anywhere in the round trip
-        // shows.
-        val state = File(dir, "slot1.state").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        val content = sampleBytes(3000)
+        val state = File(dir, "slot1.state").apply { writeBytes(content) }
         val zip = File(dir, "up/slot1.zip")
         // missing.state doesn't exist; the listing after unzip shows it was left out without the
         // zip failing.
         FileZipUtils.init().files2Zip(listOf(state, File(dir, "missing.state")), zip.path)
         val out = File(dir, "down")
         FileZipUtils.init().zip2files(zip.path, out.path)
-        assertEquals(listOf("slot1.state"), out.list()!!.toList())
-        assertTrue(state.readBytes().contentEquals(File(out, "slot1.state").readBytes()))
+        assertUnpacked(mapOf("slot1.state" to content), out)
+        // Zipping only reads its input, so the state itself must still be there, unchanged.
+        assertArrayEquals(content, state.readBytes())
     }
 
     @Test
@@ -50,7 +51,24 @@
         val out = File(dir, "target")
         FileZipUtils.init().zip2files(zip.path, out.path)
         assertFalse(File(dir, "escaped.txt").exists())
-        assertTrue(File(out, "kept.txt").exists())
+        assertUnpacked(mapOf("kept.txt" to byteArrayOf(2)), out)
+    }
+
+    @Test
+    fun severalFilesInOneZipKeepTheirOwnBytes() {
+        // The largest file comes first, so bytes left in a copy buffer would show in the single
+        // byte that follows it. 8192 fills a common buffer size exactly.
+        val expected = mapOf(
+            "slot1.state" to sampleBytes(300_000, 1),
+            "slot2.state" to sampleBytes(1, 2),
+            "slot3.state" to sampleBytes(8192, 3)
+        )
+        val states = expected.map { (name, bytes) -> File(dir, name).apply { writeBytes(bytes) } }
+        val zip = File(dir, "up/slots.zip")
+        FileZipUtils.init().files2Zip(states, zip.path)
+        val out = File(dir, "down")
+        FileZipUtils.init().zip2files(zip.path, out.path)
+        assertUnpacked(expected, out)
     }
 
     @Test
@@ -59,10 +77,17 @@
         ZipOutputStream(FileOutputStream(zip)).use {
             it.putNextEntry(ZipEntry("saves/")); it.closeEntry()
             it.putNextEntry(ZipEntry("saves/slot1.state")); it.write(3); it.closeEntry()
+            // Same file name one folder deeper, so mixing up the two paths shows.
+            it.putNextEntry(ZipEntry("saves/auto/")); it.closeEntry()
+            it.putNextEntry(ZipEntry("saves/auto/slot1.state")); it.write(4); it.closeEntry()
         }
         val out = File(dir, "folders")
         FileZipUtils.init().zip2files(zip.path, out.path)
-        assertEquals(1L, File(out, "saves/slot1.state").length())
+        val expected = mapOf(
+            "saves/slot1.state" to byteArrayOf(3),
+            "saves/auto/slot1.state" to byteArrayOf(4)
+        )
+        assertUnpacked(expected, out)
     }
 
     @Test
@@ -87,4 +112,27 @@
         assertTrue(isExpireTime(System.currentTimeMillis()))
         assertFalse(isExpireTime(System.currentTimeMillis() + 60_000))
     }
+
+    /**
+     * Returns [size] bytes counting up from [first] and starting over after 250. Copy buffers
+     * usually have power-of-two sizes, so neighbouring blocks differ, which a wrap at 256 would
+     * hide.
+     */
+    private fun sampleBytes(size: Int, first: Int = 0) =
+        ByteArray(size) { ((it + first) % 251).toByte() }
+
+    /**
+     * Asserts that [folder] holds exactly the [expected] files, keyed by their path inside it, and
+     * that each has the expected bytes. An empty folder counts as an unexpected file.
+     */
+    private fun assertUnpacked(expected: Map<String, ByteArray>, folder: File) {
+        val found = folder.walkTopDown()
+            .filter { it != folder && it.listFiles().isNullOrEmpty() }
+            .map { it.relativeTo(folder).invariantSeparatorsPath }
+            .toList()
+        assertEquals(expected.keys.sorted(), found.sorted())
+        expected.forEach { (path, bytes) ->
+            assertArrayEquals(path, bytes, File(folder, path).readBytes())
+        }
+    }
 }
